The SMS code screen loses its confirmation id and contract number whenever the system recreates the fragment, for example after rotation or after the app is killed in the background and restored. Both values live only in plain fields set by the factory, so a recreated screen has neither. Pressing "next" or "resend" then fails with an uninitialized-property error instead of working. The screen should survive recreation and keep working with the values it had. That includes a confirmation id that replaced the original one after a resend, so the user can finish registration without starting over.

Today Factory.newInstance builds a VerificationFragment and writes confirmationId and contractNumber straight into private fields through the static setters. Its own comment says this is done "rather than through fragment arguments". Nothing else ever puts these values anywhere the framework keeps. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and both fields start out null.

The failure is easy to trace. onSubmitClick reads this.confirmationId and calls Intrinsics.throwUninitializedPropertyAccessException("confirmationId") when it is null. onResendClick does the same for contractNumber. So with id "A1" from newInstance, a rotation, a typed "1234" and a tap on next, the delayed runnable throws instead of calling confirmSms. Resend fails the same way. The entered code itself survives, because the EditText has an id and saves its own text, but the screen still cannot be used.

There is a second detail. confirmationId is not fixed for the life of the screen. onConfirmationIdReceived replaces it after a resend. Suppose the user resends and gets "B2", then rotates. Restoring from arguments alone would bring back "A1", which is probably stale on the server side. So arguments are not enough by themselves.

I use two sources together. newInstance also stores both values in a Bundle under two private keys and passes it to setArguments. That covers a recreation that happens before any resend, and it is the standard way a fragment carries its construction parameters. A new onSaveInstanceState override writes the current field values into outState, which covers the case where the id changed after creation. I keep the direct field writes in newInstance because the static setters are public and other code may rely on them. The fields are also what the rest of the class reads.

The alternative the code suggests is to write the new id back into getArguments() inside onConfirmationIdReceived. Mutating the arguments bundle after the fragment is added works, but it is an easy trap, because setArguments itself throws once state is saved. Keeping arguments as the "initial" values and saved state as the "current" values is clearer.

Restoring happens in a small private restoreState method called at the top of onCreate, before initPresenter and super.onCreate. initPresenter does not read the two fields, so the order only matters for clarity, but doing it first means every later step sees the restored values. The rule is that a value from savedInstanceState wins whenever present. Otherwise the argument value is used, but only if the field is still null. On a fresh instance savedInstanceState is null and the fields already hold what newInstance set, which equals the arguments, so nothing changes.

Walking through the examples with the new code: a fresh fragment from newInstance("A1", "C-7") keeps "A1" and "C-7". After a resend that delivers "B2" and then a rotation, onSaveInstanceState stored "B2" and "C-7", restoreState puts them back, and the next submit sends "B2". If the process dies before the user resends anything, the saved state carries "A1" and "C-7", and the arguments would carry the same values if the saved state somehow lacked them.

For edge cases, onSaveInstanceState only writes a key when its field is non-null. A missing key then reads back as null from getString and falls through to the arguments. If a fragment is ever created without newInstance, with no arguments and no saved state, both fields stay null. The submit and resend paths then throw exactly as they do today, so that behaviour is unchanged rather than hidden. setArguments is called inside newInstance before the fragment is returned, so it is always before the fragment is added and cannot hit the "state already saved" exception.

The keys are local to this class and only live in the framework's saved state and arguments for this fragment. No server or persisted setting depends on them, so their values are free to choose. Calling super.onSaveInstanceState first keeps the fragment's own saved state, including child views, intact.

Callers are unaffected. AuthorizationActivity obtains the factory and calls newInstance with two non-null strings, and it still gets back a ready VerificationFragment with the same fields set. Now it also carries arguments. The null checks in newInstance stay in place and still throw for null input.

A few comments need updating. The javadoc on newInstance must no longer claim the values bypass fragment arguments. The note in onSubmitClick about where the id comes from should mention restoration in onCreate. onConfirmationIdReceived gets a short comment that the new id reaches saved state through onSaveInstanceState. onCreate gets a comment explaining why restoring comes first. The existing remark there about the presenter being created before super.onCreate stays true.

A test should pin down three things. A fragment recreated through the activity lifecycle, for example by recreating the activity in the registration test, can still submit without an exception. After a simulated onConfirmationIdReceived("B2") and recreation, confirmSms receives "B2" rather than the original id. A fresh instance from newInstance exposes its values through getArguments() under the expected keys.

@@ -75,6 +75,13 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Keys under which the confirmation id and contract number are kept in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String KEY_CONFIRMATION_ID = "confirmationId";
+    private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+
     public static final class Factory {
         private Factory() {
             // private constructor
@@ -85,8 +92,9 @@
         }
 
         /**
-         * Sets both fields directly on the new instance rather than through fragment arguments;
-         * both must be non-null or the checks throw.
+         * Sets both fields directly on the new instance and also stores them as fragment
+         * arguments, so a fragment recreated by the system gets them back; both must be non-null
+         * or the checks throw.
          */
         public final VerificationFragment newInstance(String confirmationId, String contractNumber) {
             Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
@@ -94,6 +102,10 @@
             VerificationFragment fragment = new VerificationFragment();
             VerificationFragment.setConfirmationId(fragment, confirmationId);
             VerificationFragment.setContractNumber(fragment, contractNumber);
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CONFIRMATION_ID, confirmationId);
+            arguments.putString(KEY_CONTRACT_NUMBER, contractNumber);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -118,10 +130,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The confirmation id and contract number are restored first, so a fragment recreated by
+        // the system after a configuration change or process death can still submit and resend.
+        restoreState(savedInstanceState);
         // The presenter is created and attached before super.onCreate, so it exists by the time
         // onViewCreated calls setupViews and resetTimerViews starts its countdown.
         initPresenter();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the current values, including a confirmation id that replaced the original one
+        // after a resend, which the arguments alone would not reflect.
+        if (confirmationId != null) {
+            outState.putString(KEY_CONFIRMATION_ID, confirmationId);
+        }
+        if (contractNumber != null) {
+            outState.putString(KEY_CONTRACT_NUMBER, contractNumber);
+        }
     }
 
     @Override
@@ -201,6 +230,7 @@
     @Override
     public void onConfirmationIdReceived(String confirmationId) {
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
+        // onSaveInstanceState carries the new id over if the fragment is recreated.
         this.confirmationId = confirmationId;
     }
 
@@ -229,6 +259,23 @@
         String duration = AppUtils.formatDuration(requireActivity(), seconds);
         String text = getString(R.string.temporary_password_help_text, new Object[]{duration});
         txtTimer.setText(text);
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        // A value from the saved state always wins, because it holds the latest confirmation id
+        // after a resend; an argument value is only taken when the field is still empty, so the
+        // fields set by newInstance on a fresh instance stay as they are.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONFIRMATION_ID) != null) {
+            confirmationId = savedInstanceState.getString(KEY_CONFIRMATION_ID);
+        } else if (confirmationId == null && arguments != null) {
+            confirmationId = arguments.getString(KEY_CONFIRMATION_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTRACT_NUMBER) != null) {
+            contractNumber = savedInstanceState.getString(KEY_CONTRACT_NUMBER);
+        } else if (contractNumber == null && arguments != null) {
+            contractNumber = arguments.getString(KEY_CONTRACT_NUMBER);
+        }
     }
 
     private final void initPresenter() {
@@ -348,8 +395,8 @@
                     String enteredCode = editText.getText().toString();
                     Context context = requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Holds the id from newInstance, or the newer one delivered by
-                    // onConfirmationIdReceived after a resend.
+                    // Holds the id from newInstance or restored in onCreate, or the newer one
+                    // delivered by onConfirmationIdReceived after a resend.
                     String confirmationId = this.confirmationId;
                     if (confirmationId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("confirmationId");
